Removing favourites from this screen works one job at a time. Each removal is its own server request, progress dialog, "Successfully Deleted" message and list reload. A user clearing out a long list has to repeat that whole cycle for every job. The delete request body already carries an array of jobs, yet it is only ever filled with one.

I want users to be able to pick several favourites, or all of them, confirm once, and remove them together in a single request. Tapping a row to open its detail should keep working as it does now, and so should the existing per-row remove.

Today a removal starts in the adapter. It reports code 19 with a Job through popUpCallback, which calls loadDeleteFavourite(job). That method shows the shared ProgressDialog, builds a JSON object with the profileId, and adds a JSONArray under "jobs" holding exactly one object with that job's "jobId". It then posts the body as a DownloadPostTask with code 18. When code 18 comes back, jsonCallback shows "Successfully Deleted" and calls loadJobFavourite again. The refreshed list arrives under code 17, which finally dismisses the dialog.

Each removal therefore costs a full round trip and a reload. Take favourites with ids 7, 12 and 30, where the user wants to drop 7 and 30. The user triggers the row remove on 7, waits through the dialog, dismisses the message, waits for the reload, and then does the same for 30. That is two POST bodies, {"profileId":…,"jobs":[{"jobId":7}]} and then the same with 30, two messages and two reloads. After the change, the user long-presses row 0, taps row 2, chooses Remove and confirms. One body goes out, {"profileId":…,"jobs":[{"jobId":7},{"jobId":30}]}, followed by one message and one reload.

The body format is what makes this cheap. The "jobs" key is already an array of objects, so I keep the wire format exactly as it is and only put more entries in it. The endpoint probably accepts several entries, since it was designed around an array; that still has to be checked against the server, but no new key or URL is involved. I considered looping over the selection and firing one DownloadPostTask per job. I reject that because every code 18 would show its own message and start its own reload. favDeleteAsyncTask would also keep only the last task, so onDestroy could cancel just one of them.

For choosing jobs, the platform already gives me what I need: ListView in CHOICE_MODE_MULTIPLE_MODAL with an AbsListView.MultiChoiceModeListener. A long press starts a contextual action mode, and while that mode is active the list toggles rows on tap instead of dispatching onItemClick. The existing item click listener that opens FavouriteJobDetailActivity therefore needs no change. Outside selection a tap still opens the detail screen, and inside selection it only adds or removes the row. I set this up in a new private method that initUI calls once the list view has been looked up. The fetch is started before initUI, but the choice mode is a property of the view, not of the adapter, so it is in place before any code 17 result can set an adapter.

The action mode gets two items, built with menu.add because the screen has no menu resource of its own: "Select all" and "Remove". Select all walks getCount() and checks every row, which suits a user who wants to empty the list. The title shows "N selected" from getCheckedItemCount() and is refreshed in onItemCheckedStateChanged. The modal list calls that right after the long press starts the mode, so the first row is counted at once. When the last row is unchecked the platform ends the mode on its own, so an empty action bar never lingers.

To turn checked positions into jobs I read getCheckedItemPositions() and map each key that is set to true onto the jobs field. The jobs field already has to match the adapter's row order for the item click listener, and the same assumption now serves the selection. I bounds-check each position against jobs.size() and return an empty list when jobs is null, so a stale or half-loaded state cannot throw. I update the field's comment to say the selection relies on the same ordering.

Removing several jobs at once is harder to undo than removing one, so Remove asks first in an AlertDialog. The text is "Remove this job from your favourites?" for one job and "Remove N jobs from your favourites?" otherwise. On confirm I finish the action mode before sending, so the user is not left in selection mode looking at rows that are about to disappear. An empty selection simply returns without a request. The per-row remove from the adapter keeps its current behaviour and does not gain a confirmation, because the task is to keep that path as it is.

The request building moves into a new public loadDeleteFavourites(List<Job>). It holds the dialog handling, the profileId lookup including the fall-through to HomeActivity.gotoRegistrationPage, the code 18 task and the silent catch, all unchanged, plus a loop that adds one {"jobId":…} object per job. loadDeleteFavourite(Job) keeps its name and public signature and now wraps the job in a one-element list and delegates. popUpCallback and any outside caller still get exactly the body they get today for a single job. I rewrite the comment above the array to say there is one entry per job being removed, rather than one per call.

Reloading needs care. If a code 17 result lands while the action mode is open, the positions the user checked may no longer refer to the same jobs. That can happen after a per-row remove started from the adapter, or after a delete finishes. So at the top of the code 17 branch I finish any open selection mode before the new list replaces jobs. ListView.setAdapter clears the checked states, which covers the non-empty branch. In the empty branch the list is hidden and the finished mode has cleared the choices, so nothing stale remains.

I keep a field for the active ActionMode. It is set in onCreateActionMode and cleared in onDestroyActionMode, so both the confirm handler and the code 17 branch can end it safely. onDestroy does not need to touch it, because the action mode goes away with the window. The existing cancellation of jobAsynTask and favDeleteAsyncTask is enough.

The code 18 handling stays as it is. One request still produces one "Successfully Deleted" message and one call to loadJobFavourite, now covering however many jobs were in the body. The progress dialog still stays up from the delete through the reload and is dismissed under code 17, and its comment stays accurate. I only extend the class comment at the top to mention the long-press selection and the single bulk request, and the import list grows by the ActionMode, Menu, MenuItem, AbsListView, SparseBooleanArray, AlertDialog, DialogInterface and ArrayList types the new code uses.

One visual point probably needs a look in the adapter. Checked rows are marked through the activated state, so rows whose background does not respond to that state will not highlight, and the title count is the user's only feedback until the adapter's row layout picks it up. That is outside this screen's logic and does not affect correctness.

The caller that creates this activity only starts it with an Intent, and the test builds it through its own helper and uses the existing public methods. Both keep working because no public name or signature changes. A test should pin down several things. loadDeleteFavourites with jobs 7 and 30 produces a body whose "jobs" array holds exactly those two ids in that order. loadDeleteFavourite with job 7 still produces a one-element array. Positions checked beyond jobs.size() are ignored. Finally, a code 17 callback with an action mode open leaves no mode active and no positions checked.

@@ -4,19 +4,27 @@
  * the views that initUI looks up being set by the time the result arrives. Results return through
  * jsonCallback with code 17 for the list and code 18 for a delete; a delete result shows a message
  * and fetches the list again. The list adapter receives this activity as its PopupCallback, and
- * popUpCallback turns code 19 with a Job into a delete request. onDestroy cancels any fetch or
- * delete still held.
+ * popUpCallback turns code 19 with a Job into a delete request. A long press on a row starts a
+ * selection in which several jobs, or all of them, can be picked and removed together after one
+ * confirmation, in a single delete request. onDestroy cancels any fetch or delete still held.
  */
 package com.obsatix.contactsingapore;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,6 +43,7 @@
 import com.obsatix.contactsingapore.Utility.Utility;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -55,8 +64,8 @@
     private RelativeLayout totalLayout;
 
     /**
-     * The most recent list from the server; the item click listener picks a job by its list
-     * position, so this list and the adapter's rows must stay in the same order.
+     * The most recent list from the server; the item click listener and the multi-select both pick
+     * jobs by their list position, so this list and the adapter's rows must stay in the same order.
      */
     private List<Job> jobs;
 
@@ -68,6 +77,13 @@
     private ProgressDialog progressDialog = null;
     private DownloadAsyncTask jobAsynTask;
     private DownloadPostTask favDeleteAsyncTask;
+
+    /**
+     * The contextual action bar opened by a long press on a row; null while no selection is active.
+     */
+    private ActionMode selectionMode;
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_REMOVE_SELECTED = 2;
 
 
     @Override
@@ -135,6 +151,7 @@
         listFavouriteList = (ListView) findViewById( R.id.listFavouriteList );
         lblNoRecord = (TextView) findViewById( R.id.lblNoRecord );
         totalLayout = (RelativeLayout) findViewById( R.id.totalLayout );
+        initSelectionMode();
 
 
         btnRightMenu.setOnClickListener( new View.OnClickListener() {
@@ -158,12 +175,119 @@
 
 
     /**
+     * A long press on a row starts a selection. While it is active, tapping a row checks or
+     * unchecks it instead of opening the detail screen, and the action bar offers to select every
+     * job or to remove the selected jobs in one request.
+     */
+    private void initSelectionMode() {
+        listFavouriteList.setChoiceMode( ListView.CHOICE_MODE_MULTIPLE_MODAL );
+        listFavouriteList.setMultiChoiceModeListener( new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                updateSelectionTitle( mode );
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                selectionMode = mode;
+                menu.add( Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all" )
+                        .setShowAsAction( MenuItem.SHOW_AS_ACTION_IF_ROOM );
+                menu.add( Menu.NONE, MENU_REMOVE_SELECTED, Menu.NONE, "Remove" )
+                        .setShowAsAction( MenuItem.SHOW_AS_ACTION_ALWAYS );
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() == MENU_SELECT_ALL) {
+                    for (int i = 0; i < listFavouriteList.getCount(); i++) {
+                        listFavouriteList.setItemChecked( i, true );
+                    }
+                    return true;
+                }
+                if (item.getItemId() == MENU_REMOVE_SELECTED) {
+                    confirmRemoveSelected( getCheckedJobs() );
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                selectionMode = null;
+            }
+        } );
+    }
+
+    private void updateSelectionTitle(ActionMode mode) {
+        int count = listFavouriteList.getCheckedItemCount();
+        mode.setTitle( count + " selected" );
+    }
+
+    /**
+     * Maps the checked list positions onto the current jobs, skipping any position that no longer
+     * exists in the list.
+     */
+    private List<Job> getCheckedJobs() {
+        List<Job> selected = new ArrayList<Job>();
+        SparseBooleanArray checked = listFavouriteList.getCheckedItemPositions();
+        if (jobs == null || checked == null) {
+            return selected;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt( i );
+            if (checked.valueAt( i ) && position >= 0 && position < jobs.size()) {
+                selected.add( jobs.get( position ) );
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Asks once before removing the selected jobs; on confirmation the selection ends and a single
+     * delete request is sent for all of them.
+     */
+    private void confirmRemoveSelected(final List<Job> selected) {
+        if (selected.isEmpty()) {
+            return;
+        }
+        String message = selected.size() == 1
+                ? "Remove this job from your favourites?"
+                : "Remove " + selected.size() + " jobs from your favourites?";
+        new AlertDialog.Builder( FavouriteJobListActivity.this )
+                .setMessage( message )
+                .setPositiveButton( "Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (selectionMode != null) {
+                            selectionMode.finish();
+                        }
+                        loadDeleteFavourites( selected );
+                    }
+                } )
+                .setNegativeButton( "Cancel", null )
+                .show();
+    }
+
+
+    /**
      * Code 17 carries the favourites list and code 18 reports a finished delete; other codes are
      * ignored.
      */
     @Override
     public void jsonCallback(Object jsonObject, int jsonProcess, int popupID) {
         if (jsonProcess == 17) {
+
+            // A new list can reorder or drop rows, so any open selection would point at the wrong
+            // jobs; it is ended before the list is replaced.
+            if (selectionMode != null) {
+                selectionMode.finish();
+            }
 
             // The result for code 17 is cast to List<Job>. A null or empty list shows the
             // no-record label and hides the list, and in both cases the progress spinner layout is
@@ -245,10 +369,19 @@
     }
 
     /**
-     * The progress dialog is shown only if it is not already visible and is cancelable, so the
-     * user can dismiss it with back while the delete runs.
+     * Removes a single job; the request is the same as a multi-select removal of one job.
      */
     public void loadDeleteFavourite(Job job) {
+        List<Job> single = new ArrayList<Job>();
+        single.add( job );
+        loadDeleteFavourites( single );
+    }
+
+    /**
+     * Removes every given job in one request. The progress dialog is shown only if it is not
+     * already visible and is cancelable, so the user can dismiss it with back while the delete runs.
+     */
+    public void loadDeleteFavourites(List<Job> selected) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(FavouriteJobListActivity.this);
         }
@@ -275,12 +408,14 @@
                 HomeActivity.gotoRegistrationPage( FavouriteJobListActivity.this );
             }
 
-            // The body has the form {"profileId": 42, "jobs": [{"jobId": 7}]}, with one job in the
-            // array for each call.
+            // The body has the form {"profileId": 42, "jobs": [{"jobId": 7}, {"jobId": 30}]},
+            // with one entry in the array for each job being removed.
             JSONArray jobArray = new JSONArray();
-            JSONObject jobObj = new JSONObject();
-            jobObj.put("jobId", job.getId());
-            jobArray.put(jobObj);
+            for (Job job : selected) {
+                JSONObject jobObj = new JSONObject();
+                jobObj.put("jobId", job.getId());
+                jobArray.put(jobObj);
+            }
 
             jsonObj.put("jobs", jobArray);
             String jsonStr = jsonObj.toString();
